The bet-market screen spells out the same fade animation by hand four times: when the progress indicator appears, when it disappears, when the coupon list is shown and when the empty placeholder is shown. Each copy repeats the 250 ms duration as a bare number, so a timing change has to be made in four spots, and one missed spot would leave the views fading at different speeds. The fade sequence and its duration should each be defined in one place. What the user sees must stay exactly as it is, including when views become visible or hidden.

The screen swaps three views, and every swap goes through a `ViewAnimator` chain. `showLoading`, `showCouponsList` and `showEmptyPlaceholder` each build the same sequence: `animate`, `fadeIn`, `onStart` with a callback, `duration(250L)` and `start`. `hideLoading` builds the mirror image, with `fadeOut` and `onStop`. Only the view and the callback differ between the three fade-ins, so most of each chain is repetition.

The real weakness is the literal `250L`. These fades belong together: the progress indicator goes out while the list or the placeholder probably comes in at about the same time. If somebody slows down the list and forgets the indicator, the code still compiles and runs, but the transition looks uneven. Nothing in the present lines says that the four numbers are meant to be equal. The repeated chains also hide the one detail that matters in each place, which is what the callback does to the other views.

I want one private helper for fading in and one for fading out, both reading a single constant. I considered extracting only the constant, but that would leave four copies of the chain. I also considered a single helper with a direction flag, but the two directions attach their callback to different hooks: fading in changes visibility at the start, fading out hides the view at the stop. A flag would have to switch both the animation and the hook, so two short functions are easier to read. They can stay private here, because all four animations I am replacing are in this class.

The hooks have to stay exactly where they are. A fade-in must make its view visible in `onStart`, otherwise the animation would run on a view that is still gone. A fade-out must hide its view in `onStop`, otherwise the indicator would vanish at once instead of fading. I therefore name the callback parameters `onFadeStarted` and `onFadeStopped`, so that a call cannot easily mistake one moment for the other. It also avoids calling a parameter `onStart` inside a fragment, which has a lifecycle method of that name.

Take `showLoading` with `progressIndicator.visibility` equal to `View.GONE`. Today it starts a 250 ms fade-in and calls `showProgressIndicator` when the fade starts. With the helper, the condition still holds, `fadeInView` receives the same view and the same callback, and the duration comes from `FADE_DURATION_MS`, which is `250L`. If the visibility is `View.VISIBLE`, neither form starts anything. The check belongs to the loading case only, so it stays in `showLoading`; inside the helper it would also apply to the list and the placeholder, which fade in today whatever their current visibility is.

For `hideLoading`, the present lines set `isRefreshing` to false and then always start a fade-out, even if the indicator is already hidden. I keep both the order and the unconditional start. Skipping the fade for a hidden indicator might look tempting, but it would be a change of behaviour and does not belong in this cleanup. `hideProgressIndicator` still runs from the stop callback, so the indicator keeps its visibility until the fade ends.

The constant goes into the existing companion object, which is empty today. I keep that object as it is declared and make only the constant private, so the class exposes nothing new. The dashboard creates the fragment with a plain `BetMarketFragment()` call, and neither the constructor nor the signature of any existing function changes, so that code needs no attention. The helpers take a plain `View`, which is enough for the list, the placeholder and the indicator alike.

A test should pin down the visibility around the animations rather than the helpers themselves. After `showLoading` on a gone indicator, the indicator should be visible once the fade has started, and a second call while it is visible should start no new fade. After `hideLoading`, the refresh spinner should be off immediately, while the indicator should be hidden only after the fade has stopped. Such a test needs a running view hierarchy, so it probably belongs among instrumented tests.

@@ -121,11 +121,7 @@
         // Animates only when the indicator is fully gone, so a second showLoading during a running
         // load does not restart the fade. The onStart step also hides the list and placeholder.
         if (binding.progressIndicator.visibility == View.GONE) {
-            ViewAnimator.animate(binding.progressIndicator)
-                .fadeIn()
-                .onStart { showProgressIndicator() }
-                .duration(250L)
-                .start()
+            fadeInView(binding.progressIndicator) { showProgressIndicator() }
         }
     }
 
@@ -133,11 +129,7 @@
         // Also stops the pull-to-refresh spinner, because refresh loads end here too. The fade-out
         // runs even when the indicator is already hidden.
         binding.swipeCouponsLayout.isRefreshing = false
-        ViewAnimator.animate(binding.progressIndicator)
-            .fadeOut()
-            .onStop { hideProgressIndicator() }
-            .duration(250L)
-            .start()
+        fadeOutView(binding.progressIndicator) { hideProgressIndicator() }
     }
 
     private fun initListeners() {
@@ -222,18 +214,28 @@
     }
 
     private fun showCouponsList() {
-        ViewAnimator.animate(binding.couponsRv)
+        fadeInView(binding.couponsRv) { showCouponsListViews() }
+    }
+
+    private fun showEmptyPlaceholder() {
+        fadeInView(binding.emptyHistoryPlaceholder) { showEmptyPlaceholderViews() }
+    }
+
+    private fun fadeInView(view: View, onFadeStarted: () -> Unit) {
+        // The callback runs at the start, because the view must be visible while it fades in.
+        ViewAnimator.animate(view)
             .fadeIn()
-            .onStart { showCouponsListViews() }
-            .duration(250L)
+            .onStart { onFadeStarted() }
+            .duration(FADE_DURATION_MS)
             .start()
     }
 
-    private fun showEmptyPlaceholder() {
-        ViewAnimator.animate(binding.emptyHistoryPlaceholder)
-            .fadeIn()
-            .onStart { showEmptyPlaceholderViews() }
-            .duration(250L)
+    private fun fadeOutView(view: View, onFadeStopped: () -> Unit) {
+        // The callback runs at the end, because the view must stay visible until it has faded out.
+        ViewAnimator.animate(view)
+            .fadeOut()
+            .onStop { onFadeStopped() }
+            .duration(FADE_DURATION_MS)
             .start()
     }
 
@@ -260,5 +262,7 @@
         binding.progressIndicator.let { it?.setVisibleGone(false) }
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 250L
+    }
 }
